The location search dialog does not search. Typing in the input box has no effect: the text watcher ignores every edit, the search step is empty, and the dialog offers no way to receive its cities or its result adapter.

Make the search work. Callers should be able to supply the cities, the adapter, the texts each city is matched on and an optional search callback. Typing should then list the matching cities, ignoring case and surrounding spaces, with the closest matches first. A blank keyword should list nothing. Text that arrives before the cities must not crash and should take effect once they are supplied.

The dialog has the outline of a search but no working path through it. `SearchTextWatcher` receives each edit of the input text, and its `afterTextChanged` body is empty. `dispatchSearch` takes a keyword and does nothing with it. Only `updateCities` does real work, because it hands a list to `researchAdapter`, and neither of those two empty bodies calls it. A user who types therefore sees no change in the results.

The fields have a second problem. `keyword`, `cities` and `researchAdapter` are all `lateinit`, and the comment on the adapter says that it must be assigned before `updateCities` runs. If I only filled in the two empty bodies, the first keystroke could throw `UninitializedPropertyAccessException`. The search needs both a path from the watcher to the adapter and a defined state before any data arrives.

The data has to come from outside, so I add one public function, `bindSearch`. It takes the cities, the adapter, a function that returns the searchable texts of a city, and an optional search callback. I prefer one function to several setters because a search is only meaningful when cities, texts and adapter are all present. Separate setters would create half-configured states that each need their own rule.

The function for the texts deserves an explanation. The obvious alternative is to read a name property directly from `JKLocationCityModel`, but these lines do not settle which of its fields a keyword should match, and I do not want to guess. Passing `searchTextsOf` leaves that choice to the caller, who knows the model. It also lets a city match on more than one text, for example a Chinese name and its pinyin, without the dialog knowing about either.

For the state before binding, `keyword` starts as an empty string, `cities` as an empty list, and `researchAdapter` becomes nullable. I considered keeping `lateinit` and testing `isInitialized`, but a nullable field says the same thing more simply, and the callback fields in this class already work that way. `updateCities` then uses a safe call, so without an adapter it does nothing instead of throwing.

Ignoring early text silently would be wrong, though. Android can restore the content of an input box, and if the watcher is already attached at that point, the text may arrive before the caller has bound anything. `dispatchSearch` therefore stores the keyword whether or not an adapter exists, and `bindSearch` ends by submitting the matches for the stored keyword. The same step makes a second `bindSearch` call with a fresh city list update the results straight away, with no need for the user to type again.

Matching happens in two small helpers. `matchRank` returns 0 when one of the texts equals the keyword, 1 when one starts with it, 2 when one contains it, and null when none does, always ignoring case. `findMatches` drops the cities with a null rank and sorts the others by rank. Kotlin's `sortedBy` is stable, so cities of equal rank keep the order in which the caller supplied them. A plain `contains` filter would be shorter, but with a short keyword the city the user means could end up below many accidental hits.

Take three cities in the order Beijing, Jinan, Shanghai, each with its name as its only text, and let the user enter " ji ". Under the present lines the watcher discards the text and the adapter receives nothing. Under the new lines the keyword is trimmed to "ji". Beijing contains it and gets rank 2, Jinan starts with it and gets rank 1, and Shanghai has no match. The adapter receives Jinan followed by Beijing, and the callback, if there is one, receives "ji".

A blank keyword needs an explicit rule, because every string contains the empty string and an unguarded filter would return every city. `findMatches` returns an empty list for an empty keyword, since the dialog presents search results and nothing has been searched for. When the user clears the box after searching "ji", the stored keyword changes to "", the adapter receives an empty list and the old matches disappear.

`dispatchSearch` also compares the trimmed text with the stored keyword and returns early when they are equal. Adding a trailing space to "ji" changes the input text but not the search, so neither the adapter nor the callback should hear about it. The order after a real change is fixed: the keyword is stored, the matches are submitted, and then the callback runs. A callback therefore always runs after the list has been brought up to date. `bindSearch` itself does not invoke the callback, because binding is not a search by the user, and I state that in its comment.

I call the search from `afterTextChanged` and not from `onTextChanged`, because by then the edit is complete, and it runs once per change. The `Editable` parameter is nullable, so a null becomes an empty string and behaves like a cleared box. Filtering runs synchronously on each change. That is probably fine for a list of cities, so I add no delay or background work. It still has to be checked that the code which sets up the input box attaches `SearchTextWatcher`, since this change relies on that connection.

Tests should drive the search through the watcher and look at what the adapter holds afterwards. They should pin down the Jinan and Beijing order from the example, a keyword in different case, a city that matches only on its second text, and an empty result for both a blank and an unknown keyword. Two more cases guard the state handling: text entered before `bindSearch` must not throw and must show its matches once binding happens, and an added trailing space must not trigger the callback a second time.

@@ -1,7 +1,8 @@
 /*
  * A dialog that searches a list of city models by keyword and shows matches through
  * JKLocationSearchAdapter. updateCities is the route by which a result list reaches the adapter.
- * SearchTextWatcher watches the input text, and the numbered click listeners handle taps. Each of
+ * bindSearch supplies the cities, the adapter and the texts to match. SearchTextWatcher passes each
+ * edit of the input text to dispatchSearch, and the numbered click listeners handle taps. Each of
  * these holds the dialog so it can call back into it.
  */
 package com.ixrovo.support.ui.widget.location
@@ -21,9 +22,9 @@
 class JKLocationSearchDialog protected constructor() : JKBaseDialog(null, 0) {
 
     /**
-     * lateinit String: reading it before assignment throws UninitializedPropertyAccessException.
+     * The trimmed keyword of the latest search. Empty means that nothing is being searched for.
      */
-    private lateinit var keyword: String
+    private var keyword: String = ""
 
     /**
      * 关闭Dialog的回调
@@ -32,28 +33,79 @@
 
     /**
      * 输入框搜索的回调监听
+     * Receives the trimmed keyword each time it changes, after the matches have been submitted.
      */
     private var searchListener: ((String) -> Unit)? = null
 
     /**
      * 用于搜索的城市列表
      */
-    private lateinit var cities: List<JKLocationCityModel>
+    private var cities: List<JKLocationCityModel> = emptyList()
 
     /**
-     * Must be assigned before updateCities runs, or the lateinit access throws.
+     * Gives the texts of a city that the keyword is matched against.
      */
-    private lateinit var researchAdapter: JKLocationSearchAdapter
+    private var searchTextsOf: (JKLocationCityModel) -> List<String> = { emptyList() }
+
+    /**
+     * Null until bindSearch supplies it.
+     */
+    private var researchAdapter: JKLocationSearchAdapter? = null
+
+    /**
+     * Supplies everything a search needs and shows the matches for the text entered so far.
+     * May be called again to replace the cities. It does not invoke onSearch itself.
+     */
+    fun bindSearch(
+        cities: List<JKLocationCityModel>,
+        adapter: JKLocationSearchAdapter,
+        searchTextsOf: (JKLocationCityModel) -> List<String>,
+        onSearch: ((String) -> Unit)? = null
+    ) {
+        this.cities = cities
+        this.searchTextsOf = searchTextsOf
+        researchAdapter = adapter
+        searchListener = onSearch
+        updateCities(findMatches(keyword))
+    }
 
     private fun updateCities(list: List<JKLocationCityModel>) {
         // Hands the whole list to the adapter, so the list shown matches the latest list passed
         // in.
-        researchAdapter.submitItems(list)
+        // Without an adapter there is nothing to show yet; bindSearch submits the matches later.
+        researchAdapter?.submitItems(list)
     }
 
 
     private fun dispatchSearch(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        updateCities(findMatches(trimmed))
+        searchListener?.invoke(trimmed)
+    }
 
+    /**
+     * Closest matches first; cities that match equally well keep their order in the city list.
+     */
+    private fun findMatches(keyword: String): List<JKLocationCityModel> {
+        if (keyword.isEmpty()) return emptyList()
+        return cities
+            .mapNotNull { city ->
+                matchRank(searchTextsOf(city), keyword)?.let { rank -> city to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (city, _) -> city }
+    }
+
+    /**
+     * 0 for an equal text, 1 for a prefix, 2 for a match elsewhere, null for no match.
+     */
+    private fun matchRank(texts: List<String>, keyword: String): Int? = when {
+        texts.any { it.equals(keyword, ignoreCase = true) } -> 0
+        texts.any { it.startsWith(keyword, ignoreCase = true) } -> 1
+        texts.any { it.contains(keyword, ignoreCase = true) } -> 2
+        else -> null
     }
 
     /**
@@ -64,7 +116,7 @@
         private val dialog: JKLocationSearchDialog
     ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-
+            dialog.dispatchSearch(s?.toString().orEmpty())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
